The emotion-pack list always uses four columns, however wide the window is, so on tablets and in landscape the cells become very wide and few packs fit on screen. Use more columns when the window is wide, and keep four on ordinary phone widths.

showEmotions hands the list a GridLayoutManager with a literal span count of 4. That suits a phone held upright, where a 360dp window gives cells of about 90dp. The same 4 applies to a tablet or a phone turned sideways, so the cells simply stretch. In an 800dp window each of them gets about 200dp, and the user has to scroll past oversized cells to see packs that would easily fit side by side.

I want the count to follow the width of the window at the moment the packs are shown. The configuration's screenWidthDp is already in density-independent units and follows the app's window, so split screen is covered too. Measuring stickerList would be more exact, but showEmotions may run before layout, when its width is still zero, and waiting for layout would complicate a simple method. A separate integer resource per screen width would also work, but it spreads one small rule over several files. Dividing by 120dp and never going below four keeps the rule in one place.

With a 360dp window the division gives 3 and the floor lifts it to 4, so the phone grid stays as it is. With 800dp the present code gives 4 columns and the new code gives 6, about 133dp each. The first width that changes anything is 600dp, where the result becomes 5; 599dp still gives 4. An undefined width is reported as 0 and also ends at 4. A test should pin down 360, 599, 600 and 800.

The count is taken when showEmotions runs. If the hosting activity is recreated on rotation, as is the default, the fresh load picks up the new width; if it handles rotation itself, the grid probably keeps its count until the packs are shown again, which I accept here. GridDecoration receives only 0 and 13, no column count, so it still has to be checked that its spacing does not assume four columns. The header comment speaks of a four-column grid and has to be corrected. The constructor stays without arguments, so StickerTabsCallback, which creates the fragment that way, is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Lists emotion packs in a four-column grid and refreshes the image sticker tabs when a launched
- * page returns success. initData creates an EmotionLoader with this fragment as its view and
+ * Lists emotion packs in a grid of four or more columns and refreshes the image sticker tabs when a
+ * launched page returns success. initData creates an EmotionLoader with this fragment as its view and
  * starts loading, and showEmotions receives the result. Taps go to StickerClickHandler, which
  * holds this fragment so its launcher can be used. registerForActivityResult must be called before
  * the fragment is started, so initView has to run while the fragment is being created.
@@ -32,6 +32,12 @@
 import app.gif.view.EmotionView;
 
 public class AdditionalFragment extends BaseEmotionFragment implements EmotionView {
+
+    /** The grid never has fewer columns than this. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Window width, in dp, that each column takes once there is room for more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public RecyclerView stickerList;
 
@@ -76,10 +82,18 @@
         );
     }
 
+    /**
+     * Returns how many columns fit the current window width, at least MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void showEmotions(List<EmotionBean> emotions) {
         AdditionalStickerAdapter adapter = new AdditionalStickerAdapter(requireContext(), emotions);
-        stickerList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        stickerList.setLayoutManager(new GridLayoutManager(requireContext(), columnCount()));
         // GridDecoration(0, 13) sets the spacing between grid cells.
         stickerList.addItemDecoration(new GridDecoration(0, 13));
         stickerList.setAdapter(adapter);
